A menu entry cannot be changed once it is built. The badge is only a local inside the constructor, so a new unread count means throwing the element away and building another one. The same is true for the label text, the icon, and hiding or showing the entry. On top of that, isVisible() always answers true, even for an entry built with isVisible false. The menu should be able to refresh an existing entry in place: its badge count, label, icon and visibility. isVisible() should report the entry's real state.

Right now the constructor does all of the work, and nothing it builds can be reached afterwards except through the icon, label and buttonContainer fields. Those fields are private and are only touched again by the touch, focus and background overrides. The BadgeView is created as a local, `BadgeView badge = new BadgeView(context, badgeRl)`, and is either shown with the count or hidden. After that nothing holds a reference to it. The container from mev_element is kept in buttonContainer, but only cleanUp uses it.

The menu builds each element with `new HorziontalMenuElement(context, stateIcon, width, height, dmHelper.getTitleByLocale(menuItem), theme, badgeValue, visible)`. It later calls cleanUp on the children of its list holder. So when a badge value changes, or the locale title changes, the only choice is a full cleanUp and rebuild. That loses focus and re-inflates the layout just to change a number. What this class is missing is a way to change each of the four inputs that differ per entry — count, title, icon and visibility — after construction.

There is a second, smaller defect in the same area. The visible field starts at true, and the constructor never assigns it. When isVisible is false, the constructor sets the inner container to GONE and leaves the field alone; its own comment says so. So isVisible() returns true for an element whose content is gone. Any code that asks the element whether it is shown gets a wrong answer. Once visibility can change at runtime, that field has to follow it anyway. So fixing the constructor is part of the same job, not a separate one.

For the badge, I keep the BadgeView in a field. I move the show/hide decision into a public setBadgeCount(int), and the constructor calls it with its badgeCount argument. The rule stays exactly as the current comment says: a positive count shows the badge with that number at text size 14, and zero or a negative count hides it. Running the same method at construction means the first display and later updates cannot drift apart.

I also store the shown count, normalised to 0 when the badge is hidden, and expose it through getBadgeCount(). That way the menu can compare before it updates, and a negative input never shows up as a stored count.

Take badgeValue 3 as an example. Today the badge shows "3", and there is no way to move it to 0 short of rebuilding. With the new code the constructor still shows "3" and getBadgeCount() returns 3. A later setBadgeCount(0) hides the badge, and getBadgeCount() returns 0. A later setBadgeCount(-2) does the same. A later setBadgeCount(5) sets the text to "5" and calls show again.

I call show and hide every time instead of only when the state flips. The current code already calls hide on a badge that was never shown, for a zero count, so calling these repeatedly is already how BadgeView is used here. Skipping the call would need knowledge of BadgeView's internal state that this class does not have.

For visibility I add setElementVisible(boolean) rather than overriding setVisibility. The constructor's behaviour is to set only the inner container to GONE and leave the element's own visibility alone, and the setter keeps that same split. It sets buttonContainer to VISIBLE or GONE and records the value in the visible field. Overriding View.setVisibility would change what every existing caller of the platform method gets, which is a much bigger step than this needs.

The constructor now also assigns visible = isVisible before it applies GONE. Consider an element built with isVisible false. Today the container is GONE and isVisible() returns true. With the new code the container is still GONE, and isVisible() returns false. Callers will notice this difference, and it is the one the task asks for. With isVisible true, nothing changes: the container stays visible and isVisible() returns true as before. I reword the constructor comment so it no longer claims the field is untouched.

The label and icon setters are thin, because the constructor already sets everything else on those views. setLabelText just sets the text, so the bold sans-serif face, the two-line limit, the centring, the padding and any colour from the theme all stay in place. setIconDrawable sets the drawable on the icon, so the scale type, the transparent background and the size fixed by the layout params all stay too.

One case differs here. The constructor skips setImageDrawable when img is null. For the setter, a null drawable clears the image, because "set the icon to nothing" is a reasonable request at runtime, and the doc comment says so. I do not route the constructor's label and icon setup through these setters. The constructor's null-skip for the image should stay exactly as it is.

I considered one alternative: a single refresh method that takes all four values at once. The menu would then have to re-supply the title and icon just to change a count, which brings back most of the cost of a rebuild. Separate setters match how these values change independently: the count comes from one source, the title from the locale.

Nothing about touch handling, focus forwarding, background redirection or cleanUp changes. cleanUp still empties the container and removes it. After that, the setters still change the detached views and the badge, but nothing is on screen. I note that in cleanUp's comment so nobody expects an update after cleanUp to reappear.

The file header comment also describes the element as built once. I extend it to say the badge count, label, icon and container visibility can be updated later. The new badge and badgeCount fields get short comments in the same style as overColor. The visible field gets a comment saying where its value now comes from.

A test should pin down several things. A count of 3 shows the badge and getBadgeCount() returns 3. Zero and negative counts hide it and read back as 0. isVisible() mirrors the constructor argument in both cases, and setElementVisible switches the inner container between VISIBLE and GONE while the element's own visibility stays VISIBLE. Finally, setLabelText keeps the label's bold typeface and colour while changing its text.

@@ -4,6 +4,9 @@
  * that layout's badgeContainer. The element intercepts every touch, forwards it to the icon and
  * fires its own click on ACTION_UP, so click listeners belong on the element itself. Focus that
  * reaches the element is passed on to the icon.
+ *
+ * After construction the badge count, the label text, the icon and the visibility of the inner
+ * container can be changed in place, so the menu does not need to rebuild an element to refresh it.
  */
 package it.velreria.app.ui.menu;
 
@@ -39,7 +42,22 @@
 	 */
 	private int overColor = -1;
 
+	/**
+	 * Whether the inner container is shown. Set from the constructor's isVisible argument and kept
+	 * in step by setElementVisible.
+	 */
 	private boolean visible = true;
+
+	/**
+	 * Badge attached to the badgeContainer of the inflated layout. Kept so the count can be changed
+	 * after the element has been built.
+	 */
+	private BadgeView badge;
+
+	/**
+	 * Count currently shown on the badge; 0 whenever the badge is hidden.
+	 */
+	private int badgeCount = 0;
 
 
 	public HorziontalMenuElement(Context context, Drawable img, int imgWidth, int imgHeight, String txt, DM_Theme theme, int badgeCount, boolean isVisible) {
@@ -112,35 +130,84 @@
 		rl.addView(label, labelParms);
 		
 		RelativeLayout badgeRl = (RelativeLayout) rl.findViewById(R.id.badgeContainer);
-		BadgeView badge = new BadgeView(context, badgeRl);
+		badge = new BadgeView(context, badgeRl);
 		// Only a positive count shows the badge; zero or a negative count hides it.
-		if(badgeCount > 0) {
-			badge.setText(""+badgeCount);
+		setBadgeCount(badgeCount);
+		// Only the inner container is set to GONE; the element's own visibility is not changed.
+		// The visible field records the argument so that isVisible reports it.
+		visible = isVisible;
+		if(!isVisible) {
+			rl.setVisibility(View.GONE);
+		}
+		
+		//FINE BADGE
+
+		addView(rl);
+	}
+
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+
+	/**
+	 * Shows or hides the icon, label and badge of this element. As in the constructor, only the
+	 * inner container switches between VISIBLE and GONE; the element's own visibility stays as it is.
+	 */
+	public void setElementVisible(boolean isVisible) {
+		visible = isVisible;
+		buttonContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Changes the number on the badge without rebuilding the element. A positive count shows the
+	 * badge with that number; zero or a negative count hides it and is stored as 0.
+	 */
+	public void setBadgeCount(int count) {
+		if(count > 0) {
+			badgeCount = count;
+			badge.setText(""+count);
 			badge.setTextSize(14);
 			badge.show();
 		} else {
+			badgeCount = 0;
 			badge.hide();
 		}
-		// Only the inner container is set to GONE; the visible field and the element's own
-		// visibility are not changed.
-		if(!isVisible) {
-			rl.setVisibility(View.GONE);
-		}
-		
-		//FINE BADGE
-
-		addView(rl);
-	}
-
-
-	public boolean isVisible() {
-		return visible;
+	}
+
+
+	/**
+	 * Returns the count shown on the badge, or 0 when the badge is hidden.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+
+	/**
+	 * Replaces the label text. Typeface, size, color, line limit and padding set by the
+	 * constructor are kept.
+	 */
+	public void setLabelText(String txt) {
+		label.setText(txt);
+	}
+
+
+	/**
+	 * Replaces the icon image. Unlike the constructor, a null drawable clears the current image.
+	 * The icon keeps the size and scale type given at construction.
+	 */
+	public void setIconDrawable(Drawable img) {
+		icon.setImageDrawable(img);
 	}
 
 
 
 	/**
 	 * Empties the container of icon and label first, then removes the container from this element.
+	 * After this the setters still change the detached views, but nothing is shown any more.
 	 */
 	public void cleanUp() {
 		Log.i("MENUELEMENT", "CLEAN UP");
